What a user's profile type means is spread over about a dozen methods in User as bare numbers from -1 to 5. To learn what type 4 may do, you have to read them all, and type 5 appears only in the display name logic. Adding or adjusting a type is easy to get half right. Please bring the meaning and rules of every type together in one readable place and have the type-dependent methods follow it. profileType must stay the same public number with the same default, and every method must return what it returns today, including for unrecognised numbers.

profileType decides a lot in this class, but nothing says what its values are. The field comment explains only that 3 is baby mode, and the default is a bare 2. Everything else has to be collected from the methods that compare it: the switch in getDisplayName, the condition in isEditable, then isInvalid, isPrimary, isCommonType, isMeasurable, isDefaultType, isManagedUser, getModeText, isBaby, isGuestUser and isManagedOrGuest. correctWeight and isChild depend on it too, through isBaby.

The cause is that the rules are sliced by question rather than by type. Each method lists the numbers for which its own answer is yes, so one type's behaviour is never written down as a unit. Type 4 is named by isGuestUser, shares the nickname fallback with type 1, is editable only with relation 1, and is absent from isCommonType and isMeasurable. That absence is a rule as well, but today it reads the same as an oversight.

Type 5 is the clearest case. It appears in getDisplayName next to 0, where it selects the account name, and no predicate mentions it. So it is not editable, not common and not measurable purely because nobody lists it. Someone adding a type 6 would have to visit every method and decide each time whether leaving it out is right, with no help from the compiler.

I want one row per type. A private nested enum, ProfileType, carries the number, a name rule, an edit rule and a set of traits, and the methods ask the row instead of comparing numbers. Because the constructor demands a name rule and an edit rule, a new type cannot be added without settling at least those two questions, and its traits sit beside them.

The smaller alternative is a set of int constants such as one for guest and one for baby. That makes the comparisons readable, but the rules remain scattered over the same methods, which is the actual difficulty. Changing the field itself to an enum would be cleaner in isolation, yet it is public, and other code builds a User with the plain constructor and fills the public fields directly. Turning the number into another type would probably break such code, so profileType stays an int and the enum stays private.

Since the field can be assigned at any moment, I must not resolve the row once and keep it. A small private method, type(), looks it up from the current number on each call. The lookup walks a fixed array of eight constants, held in a static field so that values() does not copy the array every time. That is cheap enough for methods that probably run while lists are drawn.

Numbers outside the known range need care, because the present code gives them definite answers. With profileType 9, getDisplayName falls to the default branch and returns the nickname, and every predicate is false. I add an UNKNOWN row with exactly those rules and return it when nothing matches. It has to be distinct from INVALID, because isInvalid is true only for -1 and must not start answering true for 9. UNKNOWN needs some number of its own, and Integer.MIN_VALUE is harmless: if the field ever held it, the result would be UNKNOWN anyway.

The name rules fall into three kinds. Types 0 and 5 always take the account name, types 1 and 4 take the nickname unless it is blank, and all the rest take the nickname as it is, blank or null included. It is tempting to let every type fall back to the account name, but that would change what is displayed for types 2 and 3, so I keep the plain nickname rule separate.

Take profileType 4, relation 1, a nickname of two spaces and the account name "lin". Today the switch enters the shared branch for 4 and 1, isNotBlank fails, and the name is "lin"; isEditable is true through its last clause, while isCommonType and isMeasurable are false. With the table, 4 resolves to GUEST, whose NICKNAME_OR_ACCOUNT rule also gives "lin", whose RELATED rule accepts relation 1, and which has neither the COMMON nor the MEASURABLE trait. With relation 0 both versions refuse editing.

Weight correction and the child check are easy to get wrong because they are phrased negatively. Both exclude baby mode only, so today they apply to every other number, including -1, 5 and 9. In the table they become two traits, and every row except BABY must carry both, UNKNOWN and INVALID too. For a weight of 70.5 with a reference of 1.2 and correction enabled, type 9 gives about 69.3 before and after, and type 3 gives 70.5 before and after. Leaving the traits off the unusual rows would silently stop correcting their weights.

In isChild the order of the two operands matters as well. At present a baby never reaches getAgeYears, because the first operand is already false. I keep the trait check first so that still holds. If the age were asked for first, a baby profile without a birthday would hand a null to the age calculation, which is a risk the present order avoids.

I considered giving the enum a mode label for getModeText, and decided against it. Only one type differs there, and isBaby expresses that directly, so the method calls isBaby and both texts stay as they are. isManagedOrGuest likewise becomes the combination of the two predicates it is named after. The identity predicates compare the resolved row with a single constant, which is equivalent to comparing the number because no two rows share one.

The traits are kept in an EnumSet rather than as four boolean constructor arguments. A row ending in true, true, false, true would only move the puzzle somewhere else, whereas named traits can be read without counting positions. The comments need to follow: the class header, the field comment and the remarks on getDisplayName and isEditable should point at the table, as otherwise the numbers would be explained in two places that can drift apart.

A test should pin the whole matrix, because the value of this work depends on nothing moving. For each number from -1 to 6, plus one far outside the range, it should check all the predicates, isEditable with relation 0 and 1, and the display name with a filled, a blank and a null nickname. It should also check that correctWeight alters the weight for everything but 3, that a baby without a birthday is not a child, that a fresh User reports the default type, and that assigning profileType afterwards changes the answers at once.

@@ -1,7 +1,8 @@
 /*
  * Models a user profile for display, weight correction, device setup and transfer between Android
- * components. profileType drives most behavior: it picks the display name, editability, baby mode
- * (3), primary (0) and the other type checks. toDeviceData packs height, a gender-based weight
+ * components. profileType drives most behavior: the nested ProfileType table lists every known
+ * number with its display name rule, edit rule and traits, and the type checks all read that
+ * table. toDeviceData packs height, a gender-based weight
  * base and the birth date into 8 bytes using toByte and toBytes. writeToParcel and the Parcel
  * constructor rely on the same field order, and clone makes a shallow copy.
  */
@@ -19,11 +20,168 @@
 import com.dravanex.health.R;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class User implements Parcelable, Cloneable {
+	/**
+	 * Which of the two names a profile type shows.
+	 */
+	private enum NameRule {
+		/**
+		 * Always the account name.
+		 */
+		ACCOUNT {
+			@Override
+			String pick(String nickName, String accountName) {
+				return accountName;
+			}
+		},
+		/**
+		 * Always the nickname, even if it is blank.
+		 */
+		NICKNAME {
+			@Override
+			String pick(String nickName, String accountName) {
+				return nickName;
+			}
+		},
+		/**
+		 * The nickname, or the account name when the nickname is blank.
+		 */
+		NICKNAME_OR_ACCOUNT {
+			@Override
+			String pick(String nickName, String accountName) {
+				return StringUtils.isNotBlank(nickName) ? nickName : accountName;
+			}
+		};
+
+		abstract String pick(String nickName, String accountName);
+	}
+
+	/**
+	 * When a profile type may be edited.
+	 */
+	private enum EditRule {
+		ALWAYS {
+			@Override
+			boolean allows(int relation) {
+				return true;
+			}
+		},
+		/**
+		 * Only with relation 1.
+		 */
+		RELATED {
+			@Override
+			boolean allows(int relation) {
+				return relation == 1;
+			}
+		},
+		NEVER {
+			@Override
+			boolean allows(int relation) {
+				return false;
+			}
+		};
+
+		abstract boolean allows(int relation);
+	}
+
+	/**
+	 * Yes/no properties of a profile type. A type has a trait only if its row names it.
+	 */
+	private enum Trait {
+		/**
+		 * Counted by isCommonType.
+		 */
+		COMMON,
+		/**
+		 * Counted by isMeasurable.
+		 */
+		MEASURABLE,
+		/**
+		 * correctWeight may subtract the reference weight.
+		 */
+		WEIGHT_CORRECTION,
+		/**
+		 * isChild decides by age; without this trait the user is never a child.
+		 */
+		CHILD_BY_AGE
+	}
+
+	/**
+	 * Every known value of profileType with the rules that depend on it. The number is what gets
+	 * passed around, so the code of an existing row must not change. A new type needs one new row
+	 * here.
+	 */
+	private enum ProfileType {
+		INVALID(-1, NameRule.NICKNAME, EditRule.NEVER,
+				Trait.WEIGHT_CORRECTION, Trait.CHILD_BY_AGE),
+		PRIMARY(0, NameRule.ACCOUNT, EditRule.ALWAYS,
+				Trait.COMMON, Trait.MEASURABLE, Trait.WEIGHT_CORRECTION, Trait.CHILD_BY_AGE),
+		/**
+		 * Common but not measurable.
+		 */
+		MANAGED(1, NameRule.NICKNAME_OR_ACCOUNT, EditRule.RELATED,
+				Trait.COMMON, Trait.WEIGHT_CORRECTION, Trait.CHILD_BY_AGE),
+		/**
+		 * The type of a newly created User.
+		 */
+		DEFAULT(2, NameRule.NICKNAME, EditRule.ALWAYS,
+				Trait.COMMON, Trait.MEASURABLE, Trait.WEIGHT_CORRECTION, Trait.CHILD_BY_AGE),
+		/**
+		 * Baby mode: the only type whose weight is never corrected and that is never a child by
+		 * age.
+		 */
+		BABY(3, NameRule.NICKNAME, EditRule.NEVER,
+				Trait.COMMON, Trait.MEASURABLE),
+		GUEST(4, NameRule.NICKNAME_OR_ACCOUNT, EditRule.RELATED,
+				Trait.WEIGHT_CORRECTION, Trait.CHILD_BY_AGE),
+		/**
+		 * Shows the account name like PRIMARY, but is neither editable, common nor measurable.
+		 */
+		ACCOUNT_ONLY(5, NameRule.ACCOUNT, EditRule.NEVER,
+				Trait.WEIGHT_CORRECTION, Trait.CHILD_BY_AGE),
+		/**
+		 * Stands for any number without a row of its own. It is not INVALID, which is -1 only.
+		 */
+		UNKNOWN(Integer.MIN_VALUE, NameRule.NICKNAME, EditRule.NEVER,
+				Trait.WEIGHT_CORRECTION, Trait.CHILD_BY_AGE);
+
+		// values() copies its array on each call, so the lookup keeps one.
+		private static final ProfileType[] ALL = values();
+
+		final int code;
+		final NameRule nameRule;
+		final EditRule editRule;
+		private final EnumSet<Trait> traits = EnumSet.noneOf(Trait.class);
+
+		ProfileType(int code, NameRule nameRule, EditRule editRule, Trait... traits) {
+			this.code = code;
+			this.nameRule = nameRule;
+			this.editRule = editRule;
+			for (Trait trait : traits) {
+				this.traits.add(trait);
+			}
+		}
+
+		boolean has(Trait trait) {
+			return traits.contains(trait);
+		}
+
+		static ProfileType of(int code) {
+			for (ProfileType type : ALL) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	public long userId;
 	/**
 	 * 登录账号
@@ -52,9 +210,10 @@
 	 */
 	public Date birthday;
 	/**
-	 * 用户配置类型，3 为宝宝模式
-	 */
-	public int profileType = 2;
+	 * 用户配置类型
+	 * 取值及各类型的规则见 {@link ProfileType}
+	 */
+	public int profileType = ProfileType.DEFAULT.code;
 	/**
 	 * 个性签名
 	 */
@@ -138,38 +297,24 @@
 	public float baseFactor;
 
 	/**
-	 * Types 1 and 4 prefer a non-blank nickname and fall back to the account name. Types 0 and 5
-	 * always use the account name. Any other type, baby mode included, uses the nickname even if
-	 * it is blank.
+	 * Looked up on every call, because profileType is public and may be assigned at any time.
+	 */
+	private ProfileType type() {
+		return ProfileType.of(profileType);
+	}
+
+	/**
+	 * The nickname or the account name, as the NameRule of the profile type decides.
 	 */
 	public String getDisplayName() {
-		String name;
-		switch (profileType) {
-			case 4:
-			case 1:
-				if (StringUtils.isNotBlank(nickName)) {
-					name = nickName;
-				} else {
-					name = accountName;
-				}
-				break;
-			case 5:
-			case 0:
-				name = accountName;
-				break;
-			default:
-				name = nickName;
-				break;
-		}
-		return name;
-	}
-
-	/**
-	 * A user is editable when the type is 0 or 2, or when it is 1 or 4 with relation 1; baby mode
-	 * (3) is never editable.
+		return type().nameRule.pick(nickName, accountName);
+	}
+
+	/**
+	 * Follows the EditRule of the profile type; some types also need the right relation.
 	 */
 	public boolean isEditable() {
-		return (profileType == 0 || profileType == 2 || ((profileType == 1 || profileType==4) && relation == 1));
+		return type().editRule.allows(relation);
 	}
 
 	public boolean isNewUser() {
@@ -177,22 +322,22 @@
 	}
 
 	public boolean isInvalid() {
-		return profileType == -1;
+		return type() == ProfileType.INVALID;
 	}
 
 	public boolean isPrimary() {
-		return profileType == 0;
+		return type() == ProfileType.PRIMARY;
 	}
 
 	public boolean isCommonType() {
-		return profileType == 0 || profileType == 2 || profileType == 1 || profileType == 3;
-	}
-
-	/**
-	 * Unlike isCommonType, this returns false for type 1.
+		return type().has(Trait.COMMON);
+	}
+
+	/**
+	 * Unlike isCommonType, this returns false for a managed user.
 	 */
 	public boolean isMeasurable() {
-		return profileType == 2 || profileType == 0||profileType == 3;
+		return type().has(Trait.MEASURABLE);
 	}
 
 	/**
@@ -202,7 +347,7 @@
 		// Baby mode and disabled correction both return the weight unchanged. Otherwise
 		// referenceWeight is subtracted and the result rounded by roundHalfUp, so 70.5 with a
 		// reference of 1.2 gives about 69.3. Any result of 0 or below is replaced by 2.
-		if (!isBaby() && correctionEnabled) {
+		if (type().has(Trait.WEIGHT_CORRECTION) && correctionEnabled) {
 			weight = NumberFormats.roundHalfUp(weight - referenceWeight, 2);
 			if (weight <= 0) {
 				weight = 2;
@@ -212,11 +357,11 @@
 	}
 
 	public boolean isDefaultType() {
-		return profileType == 2;
+		return type() == ProfileType.DEFAULT;
 	}
 
 	public boolean isManagedUser() {
-		return profileType == 1;
+		return type() == ProfileType.MANAGED;
 	}
 
 	public String getGenderText() {
@@ -252,7 +397,7 @@
 	}
 
 	public String getModeText() {
-		return profileType == 3 ? "宝宝模式" : "普通模式";
+		return isBaby() ? "宝宝模式" : "普通模式";
 	}
 
 	public String getWaistHipText() {
@@ -279,21 +424,22 @@
 
 
 	public boolean isBaby() {
-		return profileType == 3;
-	}
+		return type() == ProfileType.BABY;
+	}
+
 	public boolean isGuestUser() {
-		return profileType == 4;
+		return type() == ProfileType.GUEST;
 	}
 
 	public boolean isManagedOrGuest() {
-		return profileType == 4||profileType == 1;
+		return isManagedUser() || isGuestUser();
 	}
 
 
 	public boolean isChild(){
-		// Baby mode is excluded first; any other user counts as a child below age 10, with age
-		// taken from birthday by getAgeYears.
-		return !isBaby()&&getAgeYears()<10;
+		// The trait is checked first, so the age of a baby is never asked for; any other user
+		// counts as a child below age 10, with age taken from birthday by getAgeYears.
+		return type().has(Trait.CHILD_BY_AGE) && getAgeYears() < 10;
 	}
 	/**
 	 * 加载头像，宝宝模式或按性别选择默认头像
